The four reference registrations in buildInfo each repeat the long name of the model interface, so what really differs between them (relation, flag, tag, target) is hard to compare. Make them short enough to read side by side, with the registered class info exactly as it is.

Each addReference call in buildInfo opens with MISenderReceiverToSignalMappingDataElement in front of its relation constant. That prefix is the same in all four calls and says nothing new, since the builder is already typed to that interface. It takes up so much of the line that the reference class is pushed to the next one, and the parts worth checking get lost: which relation goes with which tag, and which single call passes true.

I import the four relation constants statically, by name, and drop the prefix. The freed width lets the ARRef class sit beside its relation, flag and tag, which leaves the second line of each call for the target lookup alone. A private helper for the three calls that pass false looks tempting, but it would hide the very flag that the comment above the first call explains, and it would have to restate the parameter types of addReference. I also leave the lambdas alone. Something like ComponentPrototype.INSTANCE::get is shorter, but it evaluates ComponentPrototype.INSTANCE as soon as the argument is built, whereas the lambda touches it only when called, and the comment there relies on that delay.

Nothing changes in value. The component call passes MISenderReceiverToSignalMappingDataElement.COMPONENT_PROTOTYPE_RELATION_INFO, true and "COMPONENT-PROTOTYPE-REF" today, and afterwards it passes the same constant through its short name, with the same true and the same tag. The data-element call likewise keeps DATA_ELEMENT_RELATION_INFO, false and "DATA-ELEMENT-REF". The order of the four calls stays too, which matters because it probably decides the slot order. SenderReceiverToSignalMapping refers to this enum only through INSTANCE, so it needs no adjustment.

The imports are explicit rather than a wildcard, so no other member of the interface slips into scope. The compiler catches a misspelt constant, but not two swapped ones if their types happen to agree, so a test should pin each relation to its tag, its flag and its reference class, in order.

@@ -22,6 +22,11 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.instanceref.MISenderReceiverToSignalMappingDataElement.COMPONENT_PROTOTYPE_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.instanceref.MISenderReceiverToSignalMappingDataElement.DATA_ELEMENT_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.instanceref.MISenderReceiverToSignalMappingDataElement.PORT_PROTOTYPE_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.instanceref.MISenderReceiverToSignalMappingDataElement.SOFTWARE_COMPOSITION_RELATION_INFO;
 
 public enum SenderReceiverToSignalMapping_dataElement implements Supplier<IClassInfo<MISenderReceiverToSignalMappingDataElement>> {
     INSTANCE;
@@ -49,19 +54,19 @@
 
         // Passes true as the second argument, where the other three references pass false. The
         // lambda keeps ComponentPrototype's info out of this build step.
-        builder.addReference(MISenderReceiverToSignalMappingDataElement.COMPONENT_PROTOTYPE_RELATION_INFO, true, "COMPONENT-PROTOTYPE-REF",
-                MIComponentPrototypeARRef.class, () -> ComponentPrototype.INSTANCE.get());
+        builder.addReference(COMPONENT_PROTOTYPE_RELATION_INFO, true, "COMPONENT-PROTOTYPE-REF", MIComponentPrototypeARRef.class,
+                () -> ComponentPrototype.INSTANCE.get());
 
-        builder.addReference(MISenderReceiverToSignalMappingDataElement.PORT_PROTOTYPE_RELATION_INFO, false, "PORT-PROTOTYPE-REF",
-                MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
+        builder.addReference(PORT_PROTOTYPE_RELATION_INFO, false, "PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class,
+                () -> PortPrototype.INSTANCE.get());
 
         // Registers the SOFTWARE-COMPOSITION-REF tag; the same target is named
         // COMPOSITION-PROTOTYPE-REF in the client-server instance ref.
-        builder.addReference(MISenderReceiverToSignalMappingDataElement.SOFTWARE_COMPOSITION_RELATION_INFO, false, "SOFTWARE-COMPOSITION-REF",
-                MISoftwareCompositionARRef.class, () -> SoftwareComposition.INSTANCE.get());
+        builder.addReference(SOFTWARE_COMPOSITION_RELATION_INFO, false, "SOFTWARE-COMPOSITION-REF", MISoftwareCompositionARRef.class,
+                () -> SoftwareComposition.INSTANCE.get());
 
-        builder.addReference(MISenderReceiverToSignalMappingDataElement.DATA_ELEMENT_RELATION_INFO, false, "DATA-ELEMENT-REF",
-                MIDataElementPrototypeARRef.class, () -> DataElementPrototype.INSTANCE.get());
+        builder.addReference(DATA_ELEMENT_RELATION_INFO, false, "DATA-ELEMENT-REF", MIDataElementPrototypeARRef.class,
+                () -> DataElementPrototype.INSTANCE.get());
 
         // Reuse across calls depends on classInfo, since this method builds a fresh result each
         // time it runs.
